After a review is saved, the refreshed copy only ever goes to the hosting activity, and only if that activity is itself a review listener. A fragment or dialog showing the review keeps stale text. Let callers choose who receives it, leaving existing callers unaffected.

Today the follow-up fetch in onResponse hangs on a single test: saved must be true and activity must be an instanceof MyReviewListener. The same activity object is then cast and handed to OrderCancelTask as the receiver. The activity therefore plays two roles, as the host for the request and as the place where the fresh review lands. When the review is drawn by something inside the activity, such as a fragment or a dialog, that object has no way to be the receiver. The success message appears, the refresh is skipped, and the old review stays up, as the comment above the condition admits.

OrderCancelTask already takes its listener as an argument separate from the activity, so the two roles only need separating here. I add a public reviewListener field, in keeping with the other public fields of this class, and leave the constructor signature alone so present calls keep compiling. Widening the activity parameter is no answer, since a fragment is not an Activity. Making each activity implement MyReviewListener merely to forward the result would push the work onto every host.

The field is null unless someone sets it, and then the activity is used exactly when it is a MyReviewListener, as now. If both are available, the explicitly chosen one wins and the activity gets no second delivery, because one save should cause one refresh. The listener has to be set before the reply arrives, in practice before execute. It is still worth checking that OrderCancelTask reports only through the listener it is given and does not itself expect the activity to be one.

Take a plain activity, a fragment that implements MyReviewListener, and a reply whose status equals TransactionCodes.SUCCESS.toString(). Under the present lines the instanceof test is false and no fetch starts; with reviewListener set to the fragment, one fetch for productId starts with the fragment as receiver. With any other status, saved is false and nothing is fetched in either case. Tests should pin down those two, the unset field with a listening activity, and the precedence when both could receive. The class header describes delivery to the activity alone, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Posts an edited review of a product to SUBMIT_REVIEW_URL and handles the reply in onResponse.
  * The reply's status decides whether the server's message is shown as success or error. On
- * success, when the activity is a MyReviewListener, an OrderCancelTask fetches the review again
- * from MY_REVIEW_URL and delivers it to that activity's showYourReview. Nothing is sent until
- * execute is called.
+ * success an OrderCancelTask fetches the review again from MY_REVIEW_URL and delivers it to the
+ * showYourReview of reviewListener or, when none is set, of the activity if that is a
+ * MyReviewListener. Nothing is sent until execute is called.
  */
 package app.core.ui;
 
@@ -33,6 +33,9 @@
     public Activity activity;
     public Boolean showProgress;
     public String rating, review, productId, reviewId;
+    // Receives the refreshed review in place of the activity, for example a fragment or dialog
+    // that shows it. Optional; set it before execute.
+    public MyReviewListener reviewListener;
 
     public ReviewSubmitTask(Context context, Activity activity, Boolean showProgress, String rating, String review, String productId, String reviewId) {
         this.context = context;
@@ -64,10 +67,14 @@
                 // then no message is shown.
                 boolean saved = jsonObject.getString("status").equals(TransactionCodes.SUCCESS.toString());
                 AppUtils.showMessage(context, saved ? MessageType.SUCCESS : MessageType.ERROR, jsonObject.getString("message"));
-                // The refresh runs without a progress indicator. It is skipped when the activity
-                // is not a MyReviewListener, and the screen then keeps what it showed.
-                if (saved && activity instanceof MyReviewListener) {
-                    new OrderCancelTask(context, activity, ApiEndpoints.MY_REVIEW_URL, productId, (MyReviewListener) activity, Boolean.FALSE).execute();
+                MyReviewListener receiver = reviewListener;
+                if (receiver == null && activity instanceof MyReviewListener) {
+                    receiver = (MyReviewListener) activity;
+                }
+                // The refresh runs without a progress indicator. It is skipped when there is
+                // nobody to receive it, and the screen then keeps what it showed.
+                if (saved && receiver != null) {
+                    new OrderCancelTask(context, activity, ApiEndpoints.MY_REVIEW_URL, productId, receiver, Boolean.FALSE).execute();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
